The translation screen always opens with two empty panes. When another screen or app starts it with a piece of text (as the standard Intent.EXTRA_TEXT extra), that text is ignored, and the user has to retype or paste it and press search. The screen should take such text, put it in the upper pane and translate it right away, as if the upper search button had been pressed. Missing or blank text should leave the screen as it opens today. Rotating the screen must not send the same request again.

Right now onCreate reads the language indices from preferences, wires up the views, prepares the progress dialog and decides about the ad, and it never looks at the intent that started the activity. The only way to get text into a pane is for the user to type or paste it. Translation starts only from onClick, in the case shared by trans_before_search_button and trans_after_search_button. So any text a caller hands over is silently dropped, and there is no way for another screen to open this one with a sentence ready to translate.

The translation logic is the piece I need to reuse, and today it sits inline in that switch case. It checks prefs.isNetworkAllowed, reads the pane that belongs to the clicked button, rejects text that is blank after trimming with the empty-notice toast, picks the language direction from the button, records searchStartTime, builds a TranslateRequest keyed by the button id, starts it and shows the progress dialog. If networking is not allowed it calls showNetworkSettingsDialog. After that the case increments nothing more, but it hides the soft keyboard, and searchCount was bumped at the top.

I want to move everything from the network check through the network-settings fallback into a private method that takes the button id. The click case then keeps only what is really about a click: incrementing searchCount, calling the method, and hiding the keyboard. Its comment about the keyboard being hidden on every search click stays true. The searchCount comment also stays true, because only clicks increment it. An incoming text is not a click, and I leave the counter alone for it.

I could copy the request-building code into a second place and call it with fixed upper-pane values. I could also call onClick(beforeSearchButton) directly. Copying would leave two copies of the direction rule and the blank check, and they would drift apart. Faking a click would bump searchCount and run the keyboard hiding for something the user did not press. A method keyed by the button id keeps the direction rule in one place. For the upper button it is still languageCodes[fromLanguageIndex] to languageCodes[toLanguageIndex], and the handler's key comparison still routes the result into the lower pane, since the key stays the button id.

The incoming side is a second small method. It reads Intent.EXTRA_TEXT with getStringExtra. If the value is null or blank after trimming, it returns without touching anything, and I deliberately show no toast here. A caller that passes nothing, which is what DashActivity does today by only calling setClass, should get exactly the screen it gets now, not an "empty" complaint. Otherwise the method puts the untrimmed text in beforeEditText, moves the cursor to the end, and calls the shared method with R.id.trans_before_search_button. The text stays untrimmed to match the click path, which also sends untrimmed text.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. After a configuration change the activity is rebuilt with the same intent. Handling the extra again would fire a second request and overwrite whatever the user edited since. The EditText views have ids, so the framework probably restores their text on its own, and skipping the extra on a restore is the right behaviour. The call goes after the ad setup, at the very end of onCreate, so every view and the progress dialog exist by then.

I also override onNewIntent, call setIntent so getIntent reflects the latest one, and pass the intent to the same handler. This is probably only reached if the activity is ever declared to be reused. In that case onPause has already run before onNewIntent, so dismissProgress has already closed the dialog, and its dismiss listener has cleared any running task before a new one is set. Without this override a reused instance would keep showing old text and ignore the new extra.

If networking is not allowed, the shared method shows the network-settings dialog exactly as a click does. For incoming text that is reasonable: the text is already in the upper pane, and the dialog tells the user why nothing happened. Once the network is enabled, they can press search themselves.

To check the example, assume the default indices from 2 and to 1, and an intent carrying "good morning". Under the present lines the panes open empty and no request is made. Under the new lines the upper pane shows "good morning", the cursor sits after the final "g", and a TranslateRequest goes out with key trans_before_search_button, from languageCodes[2], to languageCodes[1]. The progress dialog shows, and when onTranslated relays the result through the handler it lands in afterEditText, because the key equals trans_before_search_button. searchCount stays at 0. An intent carrying "   " gives two empty panes and no toast under both the present and the new lines.

Clicking behaves as before. Pressing the lower search button with "bonjour" in the lower pane increments searchCount and reaches the same blank check and the same reversed direction, languageCodes[1] to languageCodes[2]. The result goes into the upper pane, and the keyboard is hidden afterwards, as today. The only difference is that the code now sits in a method rather than the switch case.

The one new import is android.content.Intent, which the incoming-text method and the override need. The class header comment describes the screen's inputs, so I add a sentence there about text arriving through the intent. Nothing callers rely on changes: the class name, the callback methods and the public onClick keep their signatures, and DashActivity's plain launch still opens an empty screen.

A test should pin down four cases: an activity launched with EXTRA_TEXT fills the upper pane and starts exactly one request keyed by the upper button; a recreated activity with a non-null saved state starts none; a null or whitespace extra starts none and shows no toast; and the lower search button still produces a request in the reversed direction, with its result placed in the upper pane.

@@ -3,6 +3,8 @@
  * the target, the lower pane's the other way round, and each result goes into the opposite pane. A
  * search click starts a TranslateRequest keyed by the clicked button's id, and its onTranslated
  * callback is relayed through a Handler so the result reaches the views on the activity's thread.
+ * Text handed over in the starting intent's EXTRA_TEXT fills the upper pane and is translated as
+ * if the upper search button had been pressed, except when the activity is being recreated.
  * Voice buttons play a cached mp3 or start a VoiceRequest whose status callback closes the
  * progress dialog. Both kinds of request share that dialog, and dismissing it stops or cancels
  * whichever task is set.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,11 +206,24 @@
         else{
             adView.setVisibility(View.GONE);
         }
+        // Text handed over by the starting intent is only taken on a fresh start; after a
+        // configuration change the panes keep their own text and no second request is made.
+        if(savedInstanceState == null){
+            handleIncomingText(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPause has already closed the dialog by now, so no earlier task is still set.
+        setIntent(intent);
+        handleIncomingText(intent);
     }
 
     @Override
@@ -228,46 +244,7 @@
             case R.id.trans_before_search_button:
             case R.id.trans_after_search_button:
                 searchCount++;
-                if(prefs.isNetworkAllowed()){
-                    // The clicked button picks the pane to read: the before button reads the upper
-                    // text and the after button the lower.
-                    if(viewId== R.id.trans_before_search_button){
-                        queryText = beforeEditText.getText().toString();
-                    }
-                    else{
-                        queryText = afterEditText.getText().toString();
-                    }
-                    // Text that is blank after trimming is rejected before any request; any other
-                    // text is sent untrimmed.
-                    if(TextUtils.isEmpty(queryText.trim())){
-                        Toast.makeText(TranslationActivity.this, R.string.translate_empty_notice, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        String from;
-                        String to;
-                        // Direction follows the pane: before translates source to target and after
-                        // translates target to source. For example, with from index 2 and to index
-                        // 1, the after button sends languageCodes[1] as from and languageCodes[2]
-                        // as to.
-                        if(viewId== R.id.trans_before_search_button){
-                            from = ApplicationContext.languageCodes[fromLanguageIndex];
-                            to = ApplicationContext.languageCodes[toLanguageIndex];
-                        }
-                        else{
-                            from = ApplicationContext.languageCodes[toLanguageIndex];
-                            to = ApplicationContext.languageCodes[fromLanguageIndex];
-                        }
-                        searchStartTime = System.currentTimeMillis();
-                        // The view id goes in as the request key and comes back as arg1 in the
-                        // handler, which uses it to pick the pane for the result.
-                        searchTask = new TranslateRequest(this, viewId, from, to, queryText,this);
-                        searchTask.start();
-                        progressDialog.show();
-                    }
-                }
-                else{
-                    showNetworkSettingsDialog();
-                }
+                translatePane(viewId);
                 // Runs on every search click, so the keyboard is hidden even when no request was
                 // made.
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,6 +304,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Translates the pane that belongs to the given search button id, or shows the network
+     * settings dialog when networking is not allowed.
+     */
+    private void translatePane(int viewId){
+        if(prefs.isNetworkAllowed()){
+            // The button picks the pane to read: the before button reads the upper text and the
+            // after button the lower.
+            if(viewId== R.id.trans_before_search_button){
+                queryText = beforeEditText.getText().toString();
+            }
+            else{
+                queryText = afterEditText.getText().toString();
+            }
+            // Text that is blank after trimming is rejected before any request; any other text is
+            // sent untrimmed.
+            if(TextUtils.isEmpty(queryText.trim())){
+                Toast.makeText(TranslationActivity.this, R.string.translate_empty_notice, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                String from;
+                String to;
+                // Direction follows the pane: before translates source to target and after
+                // translates target to source. For example, with from index 2 and to index 1, the
+                // after button sends languageCodes[1] as from and languageCodes[2] as to.
+                if(viewId== R.id.trans_before_search_button){
+                    from = ApplicationContext.languageCodes[fromLanguageIndex];
+                    to = ApplicationContext.languageCodes[toLanguageIndex];
+                }
+                else{
+                    from = ApplicationContext.languageCodes[toLanguageIndex];
+                    to = ApplicationContext.languageCodes[fromLanguageIndex];
+                }
+                searchStartTime = System.currentTimeMillis();
+                // The view id goes in as the request key and comes back as arg1 in the handler,
+                // which uses it to pick the pane for the result.
+                searchTask = new TranslateRequest(this, viewId, from, to, queryText,this);
+                searchTask.start();
+                progressDialog.show();
+            }
+        }
+        else{
+            showNetworkSettingsDialog();
+        }
+    }
+
+    /**
+     * Puts the intent's EXTRA_TEXT into the upper pane and translates it like a click on the upper
+     * search button, without counting it as a search click.
+     */
+    private void handleIncomingText(Intent intent){
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Missing or blank text leaves the panes as they are, without the empty-text toast.
+        if(sharedText == null || TextUtils.isEmpty(sharedText.trim())){
+            return;
+        }
+        beforeEditText.setText(sharedText);
+        beforeEditText.setSelection(sharedText.length());
+        translatePane(R.id.trans_before_search_button);
     }
 
     private void showNetworkSettingsDialog(){
